The two impression paths in the user-event logger, the one for interactions and the plain one, each set the current visual element and forward the impression to the log by hand. Both have to keep the "current element is the node last logged" rule in step. That rule should live in one place, so a future impression path cannot update one half and forget the other.

Today `g` and `e` both do the same two things: they assign the node to the `current` field and then pass the impression to `impressions.a`. `g` also hands the interaction to `core.logInteraction` between those two steps. Elsewhere `o()` reads `current.b` to report the step of the node last logged. So the contract is "whenever an impression is logged, the node it came with becomes current", but nothing names that contract. Each method restates it by hand. If a third way of logging an impression is ever added, nothing stops it from forwarding the impression without moving `current`, and then `o()` would quietly report an older step.

I want one private helper, placed just before `o()`, that does both halves: it assigns `current` and calls `impressions.a`. `g` and `e` then delegate to it. Putting it beside `o()` keeps the writer and the only reader of `current` together, which is where a maintainer would look. I considered folding `core.logInteraction` into the helper too, for example by passing it a runnable to call between the two steps. That would drag the interaction path into every impression, or add an awkward callback just to keep one ordering. The interaction logging belongs only to `g`, so it stays there as a single line.

The one real consequence is ordering inside `g`. Today `current` is set before `core.logInteraction` and `impressions.a` comes after. With the helper, `g` calls `core.logInteraction` first and then the helper, so `current` now changes after the interaction is handed to the core rather than before. The order of the core call relative to `impressions.a` stays the same. The core logs off the calling thread and is built on its own, not from this logger, so it probably never reads `o()` during that call. The only way to notice the shift is an `o()` call racing on another thread in that short window. Since `current` is volatile and `o()` already captures a snapshot of `current.b`, such a race could already see either value today, so no caller can rely on the difference. `e` behaves exactly as before.

For example, take `e(nodeA, imp1)` followed by `o()`. Today `current` becomes `nodeA`, `imp1` reaches the sink, and the returned supplier captures `nodeA.b`. With the helper the same happens in the same order. For `g(nodeB, interaction, imp2)`, today the order is: `current` becomes `nodeB`, `logInteraction(nodeB, interaction, imp2)` runs, then `imp2` goes to the sink. Afterwards the order is `logInteraction` first, then `current` becomes `nodeB`, then `imp2` goes to the sink. Once `g` returns, `o()` reports `nodeB.b` in both cases.

A test should check that after `e` and after `g`, `o()` reflects the node just passed, and that the impression reached the sink exactly once. For `g` it should also check that `logInteraction` got the same node, interaction and impression. No public signature changes, and the class comment about the current visual element stays true.

@@ -30,15 +30,13 @@
 
   @Override
   public void g(o priority, v interaction, aa impression) {
-    current = priority;
     core.logInteraction(priority, interaction, impression);
-    impressions.a(impression);
+    impress(priority, impression);
   }
 
   @Override
   public void e(o node, aa impression) {
-    current = node;
-    impressions.a(impression);
+    impress(node, impression);
   }
 
   @Override
@@ -49,6 +47,16 @@
   @Override
   public void n(Object counter) {
     counters.remove(counter);
+  }
+
+  /**
+   * Records that {@code node} is the node last logged, so that {@link #o()} reports its step,
+   * and hands {@code impression} to the user-event log. Every path that logs an impression goes
+   * through here, so the current visual element and the logged impressions stay in step.
+   */
+  private void impress(o node, aa impression) {
+    current = node;
+    impressions.a(impression);
   }
 
   @Override
